Picking a brush or a color applies it to the canvas and moves the highlight among the buttons, but a screen reader user gets no spoken confirmation of what is now active. The highlight is purely visual. Tapping a swatch or brush while an accessibility service is running should announce the chosen entry by name, preferably with the label the button already exposes. Without such a service nothing should change. Saving, canvas updates, highlighting and the logged events must stay as they are, including when the choice is not saved to preferences.

The click handler has two branches keyed on `action`. Action 0 is the color picker and anything else is the brush picker; one call site passes 1 for brushes and 0 for colors. Each branch does four things in order. It conditionally saves the clamped index to the "creation_writing_settings" preferences, pushes the style or color into `writingCanvas` when it exists, calls `updateBrushSelection` or `updateColorSelection` with the index and the button group, and logs "select_brush" or "select_color" with the entry's key from `brushKeys` or `colorNames`. None of these tells a non-visual user what happened. The selection state lives in whatever the update methods do to the buttons, probably a checked or stroked appearance, and that is not guaranteed to be spoken.

The gap is the missing announcement. A user moving through the swatches with a screen reader hears the button as it gets focus, but after double-tapping there is no confirmation that the color or brush is now the active one. That matters more for brushes, where the canvas change is invisible until something is drawn.

I want a single static helper that takes the tapped `View` and a fallback name, and calls `announceForAccessibility` on that view. It should first ask the `AccessibilityManager` whether any service is enabled and return early if none is, or if the manager is null. Without a running service the call is pointless, and the early return keeps the normal tap path free of label lookups. The helper lives next to the constructor so both branches share it rather than duplicating the lookup.

For the spoken text, the tapped button's content description comes first. Color swatches usually have no visible text, so any accessible name they have is almost certainly there. If it is empty and the view is a `MaterialButton`, its `getText()` comes next, which covers brush buttons labelled with text. Only when both are empty does the fallback apply, and that is the same key the branch already logs: `brushKeys[this.index]` or `colorNames[this.index]`. I wrap it in `String.valueOf` so the helper does not depend on the element type of those arrays. The keys may not be localized or pleasant to hear, but an untranslated name is still better than silence.

I considered building the text from the button group instead, as `buttons[this.index]`. The `v` handed to `onClick` is the button that was tapped, which is the one whose label the user just heard. Reading from the array would only repeat the unclamped indexing the branches already do. Using `v` also keeps the helper free of the action value, so it needs no knowledge of which picker it serves.

The announcement goes after `logEvent` in each branch, immediately before `break`. That leaves the existing order untouched: save check, canvas, highlight, log, then speech. It also speaks regardless of whether the preference write happened. The `clamped < 3 || fragment.canUseWritingFeatures()` and `clamped2 < 4 || fragment.canUseWritingFeatures()` conditions stay exactly as they are. The chosen entry is applied to the canvas in both cases, so announcing it in both cases is accurate. I deliberately say nothing about whether the choice was persisted, because that belongs to whatever messaging the fragment does around those checks.

Two examples. Take a color tap on index 7 with a screen reader running. Today the color is saved only if `canUseWritingFeatures()` is true, `setBrushColor(colorPalette[7])` runs, the buttons update, "select_color" is logged with `colorNames[7]`, and nothing else happens. Afterwards the same steps run, and then the tapped button's content description, or its text, or `colorNames[7]` as a last resort, is passed to `announceForAccessibility`. Take a brush tap on index 2 with no accessibility service running. Today and afterwards the value 2 is saved without asking the fragment, the style is applied and logged, and the helper returns at the `isEnabled()` check, so the behavior is identical.

Other edits: one new import for `android.view.accessibility.AccessibilityManager`, and a sentence in the class comment so it still describes everything a click does. The constructor, the public fields and both caller shapes stay unchanged. The helper is private, so nothing outside the class gains a new name to depend on.

A test should use a Robolectric setup where the accessibility manager reports enabled. It should check that a color click on a button with a content description announces exactly that description. It should check that a brush button with text but no description announces its text. It should check that a button with neither announces the entry key from the fragment's table. With the manager disabled it should confirm that nothing is announced, while the preference, canvas and log effects match the current behavior for both a free index and a gated one.

@@ -3,12 +3,14 @@
  * brush; each looks up its entry by index in the fragment's static tables. The choice is applied
  * to the canvas if one exists, highlighted among the buttons and logged. It is saved to the
  * "creation_writing_settings" preferences only when the index is in the free range or
- * canUseWritingFeatures() allows it.
+ * canUseWritingFeatures() allows it. When an accessibility service is running, the chosen entry is
+ * also announced from the tapped button, whether or not it was saved.
  */
 package app.brush;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import toast.NumberUtils;
 
@@ -38,6 +40,26 @@
         this.buttons = buttons;
     }
 
+    /**
+     * Speaks the new selection to accessibility services. The tapped button's content description
+     * is preferred, then its text, and the table key used for logging only when the button has
+     * neither. Does nothing when no accessibility service is enabled.
+     */
+    private static void announceSelection(final View v, final String fallbackName) {
+        final AccessibilityManager manager = (AccessibilityManager) v.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager == null || !manager.isEnabled()) {
+            return;
+        }
+        CharSequence label = v.getContentDescription();
+        if ((label == null || label.length() == 0) && v instanceof MaterialButton) {
+            label = ((MaterialButton) v).getText();
+        }
+        if (label == null || label.length() == 0) {
+            label = fallbackName;
+        }
+        v.announceForAccessibility(label);
+    }
+
     @Override
     public final void onClick(final View v) {
         switch (this.action) {
@@ -60,6 +82,9 @@
                 }
                 fragment.updateBrushSelection(this.index, this.buttons);
                 fragment.logEvent("select_brush", "brush", ContinuousWritingFragment.brushKeys[this.index]);
+                // The brush is active on the canvas either way, so it is announced even when the
+                // preference was not written.
+                announceSelection(v, String.valueOf(ContinuousWritingFragment.brushKeys[this.index]));
                 break;
             }
             case 0: {
@@ -78,6 +103,8 @@
                 }
                 fragment.updateColorSelection(this.index, this.buttons);
                 fragment.logEvent("select_color", "color", ContinuousWritingFragment.colorNames[this.index]);
+                // Swatches rarely carry text, so the content description usually supplies the name.
+                announceSelection(v, String.valueOf(ContinuousWritingFragment.colorNames[this.index]));
                 break;
             }
         }
